The splash adapter's timeout only covers the ad request itself. When the csj platform has not finished its async init, load waits on a success listener with no limit. If init is slow the request starts late and still gets the full timeout. If init never completes, the caller never hears back at all. A splash screen sits on app start, so the adapter should honour its timeout for the whole load, the init wait included. A wait that runs past the timeout should be reported as the usual load timeout, not left hanging.

Today `load` asks `AdPlatformRegistry.getPlatform("csj")` whether async init has succeeded. If it has, `loadSplashAd` runs at once. If not, `load` builds an `AdPlatform.SuccessListener`, keeps it in `success` so it can unregister itself, and registers it. Nothing else happens until the platform calls `onSuccess`. Only then does `loadSplashAd` call `notifyRequest` and hand `getTimeout()` unchanged to `ttAdNative.loadSplashAd`. So the adapter's timeout starts counting when the request starts, not when the caller called `load`.

That has two consequences. The first is a bounded but wrong one. Say the timeout is 3000 ms, `load` is called at uptime 10000, and init completes at 10800. The request still gets 3000 ms, so the caller can wait until 13800, which is 3800 ms in total. If init completes at 13500, the request gets another 3000 ms and the caller may wait 6500 ms. The second is unbounded. If init fails or stalls, `onSuccess` never fires, and neither `notifyLoaded` nor `notifyError` is ever called. The adapter simply goes silent. For a splash ad that blocks the first screen of an app, a silent adapter is the worst outcome. The caller cannot fall back to another source or move on to its main screen.

What I want is for the configured timeout to bound the whole of `load`. The request should get only what is left of it. When the wait for init alone uses it up, the caller should get the same error the SDK's own timeout produces, `-30000` with "拉取广告超时". That way the caller's handling does not change. I keep those exact values because the existing `onTimeout` path already reports them, and callers probably already treat that code as a timeout.

There are two parts. First, `load` records `SystemClock.uptimeMillis()` in a new `loadStartTime` field right after its opening log line. `loadSplashAd` then turns that into a remaining budget. If `getTimeout()` is positive, it subtracts the elapsed time. If nothing is left, it reports the timeout without calling the SDK. Otherwise it passes the remainder, cast back to int, as the last argument of `loadSplashAd` where `getTimeout()` stands now. With the numbers above, init at 10800 gives a request budget of 2200 ms, so the total is again 3000 ms. When init is already done at `load` time, the elapsed time is a few milliseconds at most, so the request gets essentially the full timeout, as it does today. I use uptime rather than wall-clock time so that a clock change during the wait cannot stretch or shrink the budget.

Second, the init wait itself needs a timer, because a listener that never fires cannot measure anything. I post a `Runnable` with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, delayed by `getTimeout()`. When it runs, it unregisters `success` from the platform, calls `notifyRequest`, and then reports the timeout. In the init-timeout case at 13500 above, the timer fires at 13000, and the caller gets the error there instead of waiting until 16500.

I considered only measuring the elapsed time when init completes and reporting a timeout then. The code rules that out on its own: if init never completes, there is no moment at which to measure. I also considered polling `platform.isAsynSuccess()` instead of keeping the listener. But the listener is how this adapter already learns about init, and polling would add latency and wake-ups for no gain. A delayed main-looper task is the smallest thing that guarantees an answer, and the listener mechanism stays exactly as it is.

The main hazard is a race between the two ways the wait can end. The platform may call `onSuccess` on some init thread while the timer fires on the main thread. If both went ahead, the caller would get a timeout error and then possibly a load as well. I guard this with an `AtomicBoolean` called `initWaitDone`. Whichever of the two wins `compareAndSet(false, true)` proceeds, and the other returns without doing anything. The success path also removes the pending task with `removeCallbacks`, so in the common case the timer never even runs. The task reference lives in a volatile field, because it is written on the loading thread and cleared from whichever thread delivers `onSuccess`.

Ordering matters in one more spot. `registerSuccessListener` might call `onSuccess` synchronously if init finishes just as `load` runs. That probably depends on how `AdPlatform` is built, which I still have to check. If the timer were armed after registering, a synchronous success would find no task to cancel. A timer armed afterwards would then fire later and find `initWaitDone` already true, which is harmless but wasteful. So I arm the timer first and register second, which covers both cases cleanly. `initWaitDone` is reset to false right before the listener is built, so a second `load` on the same adapter starts fresh.

The existing listener still unregisters itself inside `onSuccess`, and the timer path now unregisters it too. Since `onSuccess` already does this from inside the platform's own callback, the platform probably tolerates removal during notification. It should therefore also tolerate removal from the main thread. Still, that thread-safety is worth confirming in `AdPlatform`.

There is a choice about `notifyRequest` on the timer path. Today a deferred load announces its request only once init finishes, as the comment in `loadSplashAd` says. If the wait times out, there was never a request to the SDK. But a bare `notifyError` without a preceding `notifyRequest` would probably unbalance whatever request and error accounting the base class or its listeners keep. The early-exit path inside `loadSplashAd` already runs after `notifyRequest`. So I make the timer path call `notifyRequest` first as well, which means every outcome follows a request event. I also rewrite that comment to say the request is announced after init completes or once the wait has timed out. The file's header comment says the ad is requested with the adapter's timeout, which will no longer be true. I reword it to say the timeout bounds the wait and the request gets what is left of it.

Edge cases come next. When `getTimeout()` is zero or negative, I treat it as "no limit set". No timer is armed, and the value is passed through unchanged, so whatever meaning the SDK gives such a value today is preserved. When the remaining budget is exactly zero, or the elapsed time exceeds the timeout, `loadSplashAd` reports the timeout rather than asking the SDK for a zero-length request. Between the timer and the in-request check, whichever of them sees the deadline first is the one that reports.

The show path, the size computation, the ECPM methods and the SDK listener callbacks all stay as they are. The only visible changes for a caller are that a load never takes much longer than its timeout, and that a stalled init now ends in the familiar `-30000` error. Registration in `CsjPlatformAdapter` through `TtSplashAdapter::new` needs no change, because the constructor is untouched. Every new field either initialises itself at declaration or starts at its default value.

A test should pin down four things. With a fake platform whose init never completes, `load` should produce exactly one `notifyRequest` and one `notifyError(-30000, ...)` after the timeout, and `loadSplashAd` should never reach the SDK. With init completing partway through the timeout, the SDK should receive the remaining budget and no timeout error should be reported. Delivering `onSuccess` just after the timer has fired should start no request. And a zero timeout should arm no timer and pass zero through unchanged.

@@ -1,12 +1,16 @@
 /*
- * Loads and shows a splash ad through TTAdSdk. load waits until the platform registered as csj has
- * finished async init. Then loadSplashAd builds an AdSlot sized from the ad param or the screen
- * and requests the ad with the adapter's timeout. On success the adapter stores the TTSplashAd and
+ * Loads and shows a splash ad through TTAdSdk. load waits, for at most the adapter's timeout, until
+ * the platform registered as csj has finished async init. Then loadSplashAd builds an AdSlot sized
+ * from the ad param or the screen and requests the ad with whatever part of the timeout is left. A
+ * wait that outlasts the timeout is reported as a load timeout. On success the adapter stores the TTSplashAd and
  * passes itself to notifyLoaded. show later attaches that ad's view and forwards clicks, shows and
  * dismissals.
  */
 package com.qb.adsdk;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +26,8 @@
 import com.qb.adsdk.internal.adapter.AdPlatformRegistry;
 import com.qb.adsdk.util.DensityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
 
     /**
@@ -32,11 +38,39 @@
      * Set only in onSplashAdLoad; show reports AD_SHOW_FAIL_NO_OBJECT while it is null.
      */
     private TTSplashAd splashAd;
+    /**
+     * Posts the timer that bounds the wait for platform init.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the wait for platform init has ended, by init success or by the timer, so only the
+     * first of the two goes on.
+     */
+    private final AtomicBoolean initWaitDone = new AtomicBoolean(false);
+    /**
+     * The pending init timer, or null when none is armed.
+     */
+    private volatile Runnable initTimeoutTask;
+    /**
+     * Uptime in milliseconds at which load was called; the request gets what is left of the timeout.
+     */
+    private long loadStartTime;
 
     private void loadSplashAd() {
         // Because notifyRequest is called here, a load that waits on platform init announces its
-        // request only after init completes.
+        // request only after init completes, or once the wait has timed out.
         notifyRequest();
+        // The timeout counts from load, so time spent waiting on init is taken off the request.
+        int timeout = getTimeout();
+        if (timeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+            if (elapsed >= timeout) {
+                QBAdLog.d("TTSplashAdapter timeout used up before request");
+                notifyError(-30000, "拉取广告超时");
+                return;
+            }
+            timeout = (int) (timeout - elapsed);
+        }
         int windowWidth = DensityUtils.getScreenWidth(context);
         int windowHeight = DensityUtils.getScreenHeight(context);
         // Sizes come from adParam, cast to int; with no adParam the screen size is used. A width
@@ -91,18 +125,21 @@
                 // The adapter itself is the loaded response, since it implements AdSplashResponse.
                 notifyLoaded(TtSplashAdapter.this);
             }
-        }, getTimeout());
+        }, timeout);
 
     }
 
     @Override
     public void load() {
         QBAdLog.d("TTSplashAd load unitId {} timeout {}", getAdUnitId(), getTimeout());
+        loadStartTime = SystemClock.uptimeMillis();
         final AdPlatform platform = AdPlatformRegistry.getPlatform("csj");
-        // If async init has not finished, loading is deferred to a success listener.
+        // If async init has not finished, loading is deferred to a success listener, and a timer
+        // bounds how long it may wait.
         if (platform.isAsynSuccess()) {
             loadSplashAd();
         } else {
+            initWaitDone.set(false);
             success = new AdPlatform.SuccessListener() {
                 @Override
                 public void onSuccess() {
@@ -111,10 +148,54 @@
                         // after this call.
                         platform.unRegisterSuccessListener(success);
                     }
+                    // Only the first of init success and the init timer goes on.
+                    if (!initWaitDone.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelInitTimeout();
                     loadSplashAd();
                 }
             };
+            // The timer is armed before registering, so an init that completes during
+            // registration still finds it and cancels it.
+            scheduleInitTimeout(platform);
             platform.registerSuccessListener(success);
+        }
+    }
+
+    /**
+     * Arms a timer that ends the wait for platform init once the adapter's timeout has passed,
+     * reporting it as a load timeout. No timer is armed when no positive timeout is set.
+     */
+    private void scheduleInitTimeout(final AdPlatform platform) {
+        int timeout = getTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                initTimeoutTask = null;
+                if (!initWaitDone.compareAndSet(false, true)) {
+                    return;
+                }
+                QBAdLog.d("TTSplashAdapter init wait timeout");
+                if (success != null) {
+                    platform.unRegisterSuccessListener(success);
+                }
+                notifyRequest();
+                notifyError(-30000, "拉取广告超时");
+            }
+        };
+        initTimeoutTask = task;
+        mainHandler.postDelayed(task, timeout);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable task = initTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            initTimeoutTask = null;
         }
     }
 
